Deleting a stored number from the history popup leaves that deleted number in the phone field, so the user can still request a code or log in with it. The field should move on to the next stored number, as it does after loading, or be emptied when none remain.

When the screen opens, onHistoryLoaded writes the first stored number into the phone field. It detaches the text watcher around setText, so the prefill does not show the clear icon. onHistoryRemoved drops the entry from phoneHistory and from UserManager and refreshes the popup, but it never looks at the phone field. The common case is deleting the prefilled first entry. The popup then stops offering that number, yet it still sits in the field and will be sent as-is by the get-code and login taps. If it was the last entry, the arrow is hidden and the popup closes, with a deleted number still showing.

I pull the watcher-detached prefill out of onHistoryLoaded into a small prefillPhone method and call it from onHistoryRemoved as well. Both paths then set the field the same way. Calling setText directly in onHistoryRemoved would run onTextChanged and show the clear icon, which the load path deliberately avoids. Sharing the helper keeps the two cases in step. I only replace the field when its text equals the removed number, turned into text the way onHistoryItemClick does it with + "". A number the user typed or picked that differs from the deleted entry stays where it is.

After the field is replaced, the new first entry's number goes in, or "" when the list is now empty. Because the watcher is detached, onTextChanged does not run. If the clear icon was visible from an earlier touch, it would stay visible over the new text. So I hide it explicitly, as onHistoryItemClick does after a pick. The existing branch that hides the arrow and dismisses the popup on an empty list still runs after this.

For example, with history [13900000001, 13900000002] and the field showing 13900000001, deleting the first entry today leaves 13900000001 in the field. With the new lines it shows 13900000002. Deleting that one too empties the field instead of leaving 13900000002. A test should delete the prefilled entry and assert that the field shows the next number and the clear icon is GONE. It should also check that deleting a non-matching entry leaves the field untouched.

@@ -308,11 +308,18 @@
         }
         mIvMore.setVisibility(phoneHistory.size() == 0 ? View.GONE : View.VISIBLE);
         if (phoneHistory.size() > 0) {
-            // The watcher is detached around setText so the prefill does not show the clear icon.
-            mEtPhone.removeTextChangedListener(this);
-            mEtPhone.setText(phoneHistory.get(0).getPhone());
-            mEtPhone.addTextChangedListener(this);
-        }
+            prefillPhone(phoneHistory.get(0).getPhone());
+        }
+    }
+
+    /**
+     * Writes a number into the phone field. The watcher is detached around setText so the prefill
+     * does not show the clear icon.
+     */
+    public final void prefillPhone(CharSequence phone) {
+        mEtPhone.removeTextChangedListener(this);
+        mEtPhone.setText(phone);
+        mEtPhone.addTextChangedListener(this);
     }
 
     @Override
@@ -321,6 +328,12 @@
         // entry is also removed from UserManager.
         phoneHistory.remove(position);
         UserManager.removeUser(userInfo);
+        // If the deleted number is the one in the phone field, the field moves on to the new first
+        // entry, or is emptied when none is left, as it would be after a fresh load.
+        if (TextUtils.equals(mEtPhone.getText().toString(), userInfo.getPhone() + "")) {
+            prefillPhone(phoneHistory.size() > 0 ? phoneHistory.get(0).getPhone() : "");
+            mIvClear.setVisibility(View.GONE);
+        }
         popup.setHistory(phoneHistory);
         // When the last entry goes, the arrow is hidden and the popup closed, since nothing is
         // left to pick.
